The feed list always fetches a thumbnail for every item that has an image URL. Readers on slow or metered connections have no way to get a text-only list. It should be possible to switch thumbnails off and on at runtime. Images stay on by default, so current screens look the same.

Today getView decides whether to show an image only from the data. If rssbean.imageUrl is non-null and not the literal "null", the URL is trimmed, set as the thumbnail's tag, the image view and progress bar are made visible, and imageDownloader.download starts a fetch. Nothing else can stop that download, so a screen that wants a lighter, text-only list has no hook. The else branch already does what a text-only row needs: it sets both imageThumbnail and pBar to GONE, so the text takes the full row.

The smallest honest way in is a boolean on the adapter, true by default, that is checked first in that same condition. When it is false, every item falls into the existing else branch. I prefer this over making the activity strip imageUrl from the beans, because that would lose data it may need elsewhere. It is also better than a second layout, because the no-image layout path already exists and is reset explicitly on each bind. The setter calls notifyDataSetChanged so rows that are already on screen rebind at once. It only does so when the value actually changes, to avoid needless relayouts. A matching getter lets the screen show the current state in a menu.

Recycling stays safe. The else branch always sets GONE, so a recycled row that showed a thumbnail before the switch is hidden on its next bind. A download already running for such a row will probably still finish and set its bitmap, but the view is GONE, so nothing shows. The only existing caller builds the adapter through the constructor and never touches the new option, so it keeps the current behaviour. I also need to update the comment about what counts as "no image".

Take an item whose imageUrl is "img/a.png ". Now, and with the option left on, it is trimmed to "img/a.png", tagged, shown with a progress bar, and downloaded. With the option off, the thumbnail and progress bar are GONE and no download starts. An item whose imageUrl is "null" hides the image either way. A test should check these visibilities for both settings, and that setting the same value twice does not trigger a data change notification.

@@ -34,6 +34,19 @@
 	private Activity activity;
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 	ImageManager imageManager;
+	// When false, rows are bound as text only and no thumbnails are downloaded.
+	private boolean showImages = true;
+
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
 
 	public RSSAdapter(Activity context, int resId,
 			ArrayList<RSSBean> rssItems) {
@@ -96,8 +109,9 @@
 				holder.time.setVisibility(View.GONE);
 
 			System.out.println("ImageURL: " + rssbean.imageUrl);
-			// A URL that is null or the literal text "null" counts as no image.
-			if (rssbean.imageUrl != null && !"null".equals(rssbean.imageUrl)) {
+			// A URL that is null or the literal text "null" counts as no image, and so does every
+			// item while images are switched off.
+			if (showImages && rssbean.imageUrl != null && !"null".equals(rssbean.imageUrl)) {
 
 				String imageUrl = rssbean.imageUrl.trim();
 				// The image view is tagged with the same trimmed URL that is passed to download,
